When the player content is composed again for a different playback identity, the screen stays at the same place in the composition, so state remembered for the previous stream can carry over. Callers should be able to ask for the screen to start afresh whenever the identity changes. It must be opt-in, with existing callers unaffected, and refused on launchers that re-invoke a composable lambda.

In the player branch, invoke unboxes the second argument into intValue and goes straight to StreamPlayerActivity.StreamPlayerScreen, with playbackIdentity as one plain argument among many. Compose ties remembered values to the position of a call, not to its arguments. If the content is composed at one spot with identity A and then with identity B, the runtime sees the same call with a changed parameter. Whatever the screen remembers without keying it on the identity survives the switch. Whether the screen keys some of its own state already still has to be checked, but nothing at this call guarantees a clean start.

I want the call wrapped in a movable group whose data key is playbackIdentity, which is what Compose's own key function amounts to. Composer offers startMovableGroup and endMovableGroup, and the branch already has a Composer in hand. The alternative is to make every remembered value inside the screen depend on the identity, but that spreads one rule over many places and is easy to miss when new state is added. Passing different flags in place of intValue or the trailing 0 would not help either: flags influence whether the body runs again, not whether its remembered slots are discarded.

This has to be optional. Always keying would change what current callers get, and it leans on PlaybackIdentity having sensible equality. If equal streams arrive as instances that do not compare equal, every new instance would tear the screen down, so a caller should opt in knowing that. I prefer a method that returns the launcher over another constructor, since the existing one already takes a long positional list. The option starts false and is meant to be set before the launcher is handed to the composition, because switching it midway changes the group structure. The comment in invoke says variant is 0 or 1; for 1 the option has no meaning, so asking for it throws IllegalStateException instead of being silently ignored.

Take a first composition with identity A and a second at the same place with identity B, not equal to A. Today both reach StreamPlayerScreen with no group around them, and a value remembered by position during A is still there during B. With the option on, the first run opens a group keyed by A and the second one keyed by B; the runtime finds no match, disposes A's content and composes B's from nothing. If the second run carries an identity equal to A, the group matches and state is kept, as it should be. With the option off, neither run opens a group, and the arguments are the same in every case.

A test should compose a launcher with the option on, swap A for B and check that remembered state is reset, then repeat with an equal identity and check that it is kept. It should also confirm that a launcher without the option makes no group calls, and that one built around a ComposableLambda rejects the request. I would leave out a finally around the closing call, since a composition that throws is abandoned anyway.

@@ -54,6 +54,14 @@
     public final Object scope;
     public final Object scopePlayerIdentity;
 
+    // Tells the group opened around the screen apart from its sibling groups.
+    private static final int PLAYBACK_GROUP_KEY = 0x504C4159;
+    /**
+     * Only read in variant 0: when set, the screen is composed inside a group keyed by the playback
+     * identity.
+     */
+    private boolean keyedByPlayback;
+
     /**
      * Fixes variant 0. The parameter types here are the types that case 0 of invoke casts to, so a
      * field holding anything else fails there with ClassCastException.
@@ -79,6 +87,19 @@
         this.scopePlayerIdentity = scopePlayerIdentity;
     }
 
+    /**
+     * Makes the screen of variant 0 start afresh, with none of its remembered state, whenever it is
+     * composed with a playback identity that does not equal the previous one. Call this before the
+     * launcher is handed to the composition. Variant 1 has no screen of its own and refuses it.
+     */
+    public PlaybackLauncher restartOnNewPlayback() {
+        if (variant != 0) {
+            throw new IllegalStateException("Only the player screen can restart on a new playback");
+        }
+        this.keyedByPlayback = true;
+        return this;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // variant is final and only the two constructors set it, to 0 or 1, so a given instance
@@ -102,11 +123,18 @@
                     // The second argument arrives boxed and is passed on unchanged as the last
                     // argument to the screen.
                     int intValue = (Integer) obj2;
+                    // A different identity gives a different group, so the old screen is disposed.
+                    if (keyedByPlayback) {
+                        composer.startMovableGroup(PLAYBACK_GROUP_KEY, playbackIdentity);
+                    }
                     // StreamPlayerScreen is positional: the order used here, the two int fields,
                     // the Composer, intValue and the trailing 0 must line up with its parameters.
                     StreamPlayerActivity.StreamPlayerScreen(episodeInfoState, qualityList, playlistSize, player, playbackIdentity,
                             title, episodeRepository, selectorLabel, currentIndexState$delegate, playlistItems, video,
                             seasonInfo, initialResult, controllerVisibility, composer, intValue, 0);
+                    if (keyedByPlayback) {
+                        composer.endMovableGroup();
+                    }
                     return Unit.INSTANCE;
                 }
             default:
